The story author DAO can update rows and it can insert rows, but each of those runs as its own write. A caller that has changed authors and new authors belonging to the same change cannot store them together. If the insert fails after the update has gone through, the table keeps half of the change. The upserts do run in a transaction, but they do not hand back the new ids.

Please let callers store updates and inserts as one all-or-nothing write, for a single pair of authors and for lists, and get the inserted ids back. Existing methods must behave as they do now.

The class comment sets out the present contract. Inserts go through cache, updates go through buffer, and each runs with DBUtil.performSuspending on dataSource as a write. So one call is one unit of work. A caller with both changed and new StoryAuthorEntity rows has to make two calls, and between them the database holds the updates without the inserts.

Suppose a caller renames author 4 and adds two authors, and the second new row breaks a constraint. Today updateAll finishes first and its work is stored. Then insertAll runs as a separate write and throws. Author 4 keeps the new name although the change as a whole failed, and the caller has to undo it by hand. With both steps in one transaction, the exception leaves the block, Room should roll the whole thing back, and author 4 keeps the old name. If nothing fails, the caller gets a list with the two new ids, which is what insertAll gives for those rows today.

The class already has upsert and upsertAll, which run BaseDao's own implementations inside a database transaction, so I considered pointing callers there. Two things speak against it. By the class comment they return Unit, so the ids of the new rows are lost. They also blur the caller's intent: a row meant as new that collides with an existing one would probably be turned into an update, where this caller wants the collision to fail. Changing what the upserts return would disturb present callers, so I leave them alone.

Nesting the two suspending methods in an outer transaction would also work in principle, but in Java it means handling the suspension marker between the steps and resuming by hand. That is a lot of machinery for two statements. The lambda given to performSuspending receives a connection, and both helpers take that connection and return directly. Calling the update helper and then the insert helper in one lambda keeps everything in a single write, with the same false and true arguments insertAll passes. The result is the last helper's return value, so the suspension marker needs no separate treatment: it is returned as it comes, just as insertAll does.

Order matters, and I want it fixed and written down. Updating first means that a unique value given up by a changed row is free by the time the new row is inserted. With the reverse order, an author handing its name over to a new one would fail if the table has such a unique index. Whether it has one today still has to be checked, but updating first costs nothing either way.

I add a single-row form and a list form, because the class already pairs its operations like that. The single form takes StoryAuthorEntity directly; it overrides nothing in BaseDao, so there is no reason to accept Object and cast. The list form takes an ArrayList for the updates and a List for the inserts, matching what the present methods hand to those helpers. The comments need care too: the class comment says the update methods return Unit, which would be false for methods that update and then return ids, and the comments on cache and buffer name the methods that use them.

A few cases deserve thought. An empty list on either side still reaches its helper, as an empty list passed to insertAll does now, and I expect both helpers to do nothing with it. A changed author that matches no row probably updates nothing and raises no error, so the insert would still go ahead; only an exception undoes the write. Other code constructs this class with just the database, and some reaches into cache and buffer directly, so the constructor and both fields stay as they are.

Tests should run against a real in-memory database, since the point is the transaction. One should update an author and insert a row that violates a constraint, then check that the exception surfaces and the old author values are still there. Another should check that a successful list call returns one id per added author, in order, and that the updates are stored. A third should do the same for the single form and its one id.

@@ -12,18 +12,22 @@
 /**
  * Room data-access object for StoryAuthorEntity built on BaseDao. Inserts go through cache and
  * updates through buffer; each runs with DBUtil.performSuspending on dataSource as a write. upsert
- * and upsertAll run BaseDao's own implementations inside a database transaction. Every method may
- * return the coroutine suspension marker; otherwise the update and upsert methods return Unit, and
- * the insert methods return what the insert helpers produce.
+ * and upsertAll run BaseDao's own implementations inside a database transaction. updateAndInsert
+ * and updateAllAndInsertAll combine both helpers in a single write, for changes that must be stored
+ * together. Every method may return the coroutine suspension marker; otherwise update, updateAll
+ * and the upsert methods return Unit, and every method that only inserts, or updates and then
+ * inserts, returns what the insert helpers produce.
  */
 public final class ListStateFlowCollector extends BaseDao {
     public final RoomDatabase dataSource;
     /**
-     * Performs the inserts; insert uses its single-row variant and insertAll its list variant.
+     * Performs the inserts; insert and updateAndInsert use its single-row variant, insertAll and
+     * updateAllAndInsertAll its list variant.
      */
     public final ItemCache cache;
     /**
-     * Performs the updates for update and updateAll.
+     * Performs the updates for update and updateAll, and the update step of updateAndInsert and
+     * updateAllAndInsertAll.
      */
     public final EntityUpdateAdapter buffer;
 
@@ -81,6 +85,34 @@
                 connection -> this.cache.insertAndReturnIdsList(connection, list), continuation2);
     }
 
+    /**
+     * Updates changed and inserts added in one transaction, so a failure in either leaves the table
+     * as it was. Returns the id of the inserted row, or the suspension marker.
+     */
+    public final Object updateAndInsert(StoryAuthorEntity changed, StoryAuthorEntity added,
+            Continuation continuation2) {
+        return DBUtil.performSuspending(this.dataSource, false, true,
+                connection -> {
+                    // Update first, so that a unique value it gives up is free for the new row.
+                    this.buffer.handle(connection, changed);
+                    return this.cache.insertAndReturnId(connection, added);
+                }, continuation2);
+    }
+
+    /**
+     * List form of updateAndInsert: all updates, then all inserts, in one transaction. Returns the
+     * id list of the inserted rows, or the suspension marker.
+     */
+    public final Object updateAllAndInsertAll(ArrayList changed, List added,
+            Continuation continuation2) {
+        return DBUtil.performSuspending(this.dataSource, false, true,
+                connection -> {
+                    // Same order as in updateAndInsert, for the same reason.
+                    this.buffer.handleMultiple(connection, changed);
+                    return this.cache.insertAndReturnIdsList(connection, added);
+                }, continuation2);
+    }
+
     @Override
     public final Object update(Object obj, Continuation continuation2) {
         StoryAuthorEntity storyAuthorEntity = (StoryAuthorEntity) obj;
